OfferPriceLabel decides whether an offer has extras in two separate places, once for making the price column tappable and once for showing the details hint. The two must always agree, yet only a comment says so, and a rule changed in one place would leave a hint that cannot be tapped or a tap with no hint. The loading state is also laid out inline, which makes the choice between price and progress harder to follow. Please have the extras rule stated once and make the composable easier to read, with appearance and tap behaviour unchanged.

The condition primaryCount > 1 || secondaryCount > 0 || offerProducts.hasItems() is written out in full twice in OfferPriceLabel. The first copy decides whether Modifier.clickable is chained onto the price column, and the second decides whether the details text is drawn under the price. These are two sides of one decision: the hint tells the user that the column can be tapped, so it has to appear exactly when the tap works.

Today the link between the two copies exists only in prose. The comment above the second one says that it repeats the clickable condition, and the comment on offerProducts says that hasItems() is part of a condition used twice below. Nothing in the code enforces that. If someone later counts another kind of extra and touches only one copy, the screen either shows a hint that does nothing or hides a tap that works, and the compiler accepts both.

I compute the condition once, in a local val named hasExtras, right after LocalOfferProducts.current is read. Both places then test that val. The remark that the summary is only worth opening when there is more than the base offer moves to the val, because it explains the rule itself and not the modifier. The comments that describe a repeated condition would become false, so I reword them.

With the condition reduced to a name, the if/else inside then() fits on one line, so I collapse it. I considered dropping then() and passing enabled = hasExtras to clickable. It is shorter, but it is not equivalent: a disabled clickable still contributes click semantics marked as disabled, so accessibility services could announce a disabled control on an offer without extras. Today such an offer gets a plain Modifier, and I want to keep that.

The other obstacle to reading is the loading branch. It holds a complete Column with a CircularProgressIndicator and a WAKText inside the else, so the reader has to get through spinner size, stroke width and text alignment before reaching the spacer that follows. That block uses no parameter and no local of OfferPriceLabel, only string resources and theme values. I can therefore move it into a private composable without arguments, OfferCheckProgress, and the else branch becomes a single call.

I do not extract the price column in the same way. It depends on the offer check, the extras decision and onShowSummaryClick, so a helper for it would need all three as parameters and would mostly pass them along. Once the condition has a name, that column reads well enough where it stands. I also keep hasExtras as a local val and not a top-level function, since both of its uses are in this one composable.

Take primaryCount 1, secondaryCount 0 and offer products whose hasItems() returns false. Under the present lines both copies evaluate to false, so the column gets the empty Modifier and the details text is skipped. Under the new lines hasExtras is false and the same two things happen. Now take primaryCount 1 and secondaryCount 2. Both copies are true today because of the second operand, and hasExtras is true for the same reason, so the tap and the hint are both present. In that case hasItems() is not called before or after, because the operands keep their order and || short-circuits.

There is one small difference in when the rule is evaluated. Both copies sit on the price side of the branch today, whereas hasExtras is computed before that branch, so hasItems() can also run while the loading state is shown. In exchange it runs at most once per pass through the composable, not twice. It is probably a cheap check on data already in memory, but that is worth confirming where it is defined. The result is unused during loading, so nothing on screen depends on it.

For the loading layout, the moved Column keeps its arrangement, its centered alignment, the 24.dp spinner with its 2.dp stroke, and the padded, centered text. I leave out only the explicit modifier = Modifier, which is already the default of Column. The helper emits that Column at the same point as before, so the spacer after it still takes the remaining width. The signature of OfferPriceLabel is not touched, so callers have nothing to adapt.

A Compose UI test should pin the agreement between hint and tap. With an offer check present, it should cover the base offer, primaryCount 2, secondaryCount 1, and a base offer with products supplied through LocalOfferProducts. For each it should assert that the details text exists exactly when the price column has a click action, and that a tap calls onShowSummaryClick once in the three cases with extras. A further case with a null offer check should assert that the progress text is displayed and the details text is absent, even when primaryCount is 2.

@@ -54,9 +54,12 @@
     onConfigureClick: () -> Unit,
     onShowSummaryClick: () -> Unit
 ) {
-    // Read from the composition local at composition time; its hasItems() is one part of the
-    // extras condition used twice below.
+    // Read from the composition local at composition time.
     val offerProducts = LocalOfferProducts.current
+
+    // The summary is only worth opening when there is more than the base offer. This one value
+    // decides both whether the price can be tapped and whether the details hint is shown.
+    val hasExtras = primaryCount > 1 || secondaryCount > 0 || offerProducts.hasItems()
 
     Column(
         modifier = modifier
@@ -86,12 +89,7 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(Paddings.vertical))
                         .then(
-                            // The summary is only worth opening when there is more than the base offer
-                            if (primaryCount > 1 || secondaryCount > 0 || offerProducts.hasItems()) {
-                                Modifier.clickable(onClick = onShowSummaryClick)
-                            } else {
-                                Modifier
-                            }
+                            if (hasExtras) Modifier.clickable(onClick = onShowSummaryClick) else Modifier
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -123,11 +121,10 @@
                         style = WAKTypography.getSubtitleStyle(),
                     )
 
-                    // This repeats the clickable condition, so the details hint shows exactly when
-                    // the column can be tapped. With primaryCount 1, secondaryCount 0 and no
-                    // products, it is hidden and taps do nothing. With primaryCount 2, both the
-                    // hint and the tap are active.
-                    if (primaryCount > 1 || secondaryCount > 0 || offerProducts.hasItems()) {
+                    // The details hint shows exactly when the column can be tapped. With
+                    // primaryCount 1, secondaryCount 0 and no products, it is hidden and taps do
+                    // nothing. With primaryCount 2, both the hint and the tap are active.
+                    if (hasExtras) {
                         WAKText(
                             text = stringResource(id = R.string.details),
                             color = WAKColors.themeColor24(),
@@ -136,25 +133,7 @@
                     }
                 }
             } else {
-                // The spinner and the in-progress text are centered against each other while the
-                // row keeps them at its start.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp
-                    )
-
-                    WAKText(
-                        modifier = Modifier.padding(Paddings.vertical),
-                        text = stringResource(id = R.string.check_offer_is_in_progress),
-                        textAlign = TextAlign.Center,
-                        style = WAKTypography.getHeadlineBoldStyle(),
-                    )
-                }
+                OfferCheckProgress()
             }
 
             // The weighted spacer takes all remaining width, which pushes the button to the row's
@@ -186,3 +165,26 @@
         }
     }
 }
+
+// Loading state of the price bar, drawn in place of the price while the offer check is running.
+// The spinner and the in-progress text are centered against each other; the caller's row decides
+// where the pair is placed.
+@Composable
+private fun OfferCheckProgress() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+
+        WAKText(
+            modifier = Modifier.padding(Paddings.vertical),
+            text = stringResource(id = R.string.check_offer_is_in_progress),
+            textAlign = TextAlign.Center,
+            style = WAKTypography.getHeadlineBoldStyle(),
+        )
+    }
+}
